The test for starting a process only checks that the user ends up with two open tasks. That total can come from seeded data, so the test could pass even if submitting creates no task. It should show that one submission adds exactly one work and one open task.

The final check in this test counts the uncompleted rows in oaTasks for one person and expects 2. It is an absolute total taken once, after the submission, and nothing records how many such tasks existed before. The number therefore mixes whatever the store is seeded with and whatever the process adds. The lookup in oaWorks has a related gap: it finds a work by creatorIdentity and checks its title and id, but would not show that the submission stored the work twice.

Two starting states show the difference. With one open task before and one added, the total is 2, so the present check passes, and the new one passes too because 1 + 1 is 2. With two open tasks before and none added, the total is still 2 and the present check passes wrongly. The new comparison expects 3, gets 2 and fails. For works, a double submission that adds two rows goes unnoticed today, while the new comparison expects one more than before and fails.

I take both counts after the identity list is checked and before a row is chosen, so everything the choice and the submit click cause falls inside the measured interval. Tying the task directly to the created work's id would be stricter still, but these lines do not establish which field of a task holds that id, and guessing it would make the test fragile. Comparing counts needs only the store query the test already uses. The works count takes every row without a filter, so it does not depend on which fields seeded works carry.

The same task query is now needed before and after, so I put it in a small helper, and the remark about the person-level name and the @P suffix moves there with it. The expectation of 2 stays, since it still pins the seeded starting point; the relative check comes first so that a missing task is reported as such. The identity, title and web view checks keep their present form.

@@ -97,6 +97,10 @@
         ChooseDepActivity a = start(ChooseDepActivity.class, new Intent(app, ChooseDepActivity.class)
                 .putExtra("bundle", bundle).putExtra("titleName", "请假申请").putExtra("id", "cfff16d4-56a6-4793-a6e7-8b1305d48972"));
         assertEquals(2, list(a, R.id.dep_rcy).getItemCount());
+        // Counted before anything is submitted, so the checks at the end measure what this
+        // submission adds and not what the seed data already holds.
+        int worksBefore = workCount();
+        int openTasksBefore = openTaskCount();
         // Row 1 is the second identity; the creatorIdentity the server stores shows which identity
         // the screen sent.
         clickRow(a, R.id.dep_rcy, 1);
@@ -107,9 +111,21 @@
         JsonObject created = server.store.find("oaWorks", "creatorIdentity", "张明@zhangming-zd@I");
         assertEquals("请假申请", text(created, "title"));
         assertTrue(((TBSWebView) work.findViewById(R.id.main_db_web_view)).getUrl().endsWith("workid=" + text(created, "id")));
-        // This counts uncompleted tasks by the person-level name (suffix @P), not by the identity
-        // the work was created under (suffix @I).
-        assertEquals(2, server.store.where("oaTasks", t -> text(t, "person").equals("张明@zhangming@P") && !t.get("completed").getAsBoolean()).size());
+        assertEquals(worksBefore + 1, workCount());
+        assertEquals(openTasksBefore + 1, openTaskCount());
+        assertEquals(2, openTaskCount());
+    }
+
+    private int workCount() {
+        return server.store.where("oaWorks", w -> true).size();
+    }
+
+    /**
+     * Counts uncompleted tasks by the person-level name (suffix @P), not by the identity a work is
+     * created under (suffix @I).
+     */
+    private int openTaskCount() {
+        return server.store.where("oaTasks", t -> text(t, "person").equals("张明@zhangming@P") && !t.get("completed").getAsBoolean()).size();
     }
 
     @Test
